The camera detail screen always lists its pictures newest first, and a user cannot change that. Someone documenting a job step by step often wants the pictures in the order they were taken.

Let the screen switch the picture list between newest first and oldest first, and let it read which order is active so it can label its control. Newest first stays the default. A switch should reorder the pictures already on screen at once, and every list the screen receives, including the first one after loading, should follow the active order. The choice need not outlive the screen.

The order is fixed today inside the collector that `startCollectPictures` launches. Each time `getPicturesAsFlow` emits, the pictures are converted to `PictureUiData`, sorted by `timestamp`, reversed, and written into the camera state. Nothing in that path takes an input, so the only order a user can ever settle on is newest first. The list is also rebuilt only when storage emits, so even a changeable flag read inside that block would have no effect until the next stored change arrived.

That second point decides the shape of the solution. A plain boolean property would be the smallest addition, but switching it would leave the screen as it was until another picture was saved or deleted. The order therefore has to be a flow that the collector listens to alongside the pictures. I hold it in a private `MutableStateFlow<Boolean>` that starts as true, expose it read-only as `newestPicturesFirst`, and combine it with the converted pictures. Either side changing then produces a freshly sorted list. The conversion sits in a `map` before the `combine`, so switching the order only sorts again and does not convert every picture a second time.

I considered cancelling and restarting the collector on each switch, since `lastJob` already supports that. It would need the current element to be remembered somewhere and would query storage again merely to turn a list around. Keeping the order inside the screen state would also be reasonable, but that class belongs to another file, and a separate flow leaves its shape alone.

There is a second place that fills the list. Before the live collector starts, `loadImages` supplies an initial list, and that list is used exactly as the loader returns it. If this block runs again after the user has chosen oldest first, which probably happens when the stored elements change, the screen could briefly show a different order. I pass the initial list through the same sorting helper with the current value of the flag, so both paths agree. The visible consequence is that the first list is now sorted from the start, where today it only becomes sorted once the live list replaces it.

With pictures stamped 1, 3, 2, the present collector yields 3, 2, 1 and offers no alternative. With the new lines the default still yields 3, 2, 1; after one call to `togglePictureOrder` the same pictures become 1, 2, 3 without any storage emission, and a second call brings back 3, 2, 1.

Equal timestamps deserve care. For A and B both stamped 5, arriving in that order, the present code sorts stably to A, B and then reverses to B, A. Using `sortedByDescending` would look tidier but would give A, B, quietly changing the default result. So the helper keeps the ascending sort and reverses it for newest first, while oldest first simply uses the ascending list. An empty list stays empty in both orders.

The flag is declared next to the screen state, above the code that launches the coroutines, because those coroutines read it and could otherwise run before it is initialised. It lives only in memory, so a new view model starts with newest first again. The constructor keeps its parameters, so the dependency wiring is untouched, and the screen's existing call to `saveCameraState` behaves as before. The screen still needs a control that calls the new function. It also has to be checked whether any camera view takes the head of the list to be the latest picture, for example for a thumbnail, because that would no longer hold in oldest-first order.

A test should feed a fake repository with timestamps 1, 3, 2 and pin 3, 2, 1 as the default, then toggle and expect 1, 2, 3 with no further emission. It should then emit an additional picture and check that the chosen order holds, cover the tie case in the default order, and confirm that the initial list follows the flag as well.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.io.files.Path
 import org.koin.core.annotation.InjectedParam
@@ -100,6 +102,13 @@
     val stateFlow: StateFlow<CameraElementDetailState> = _stateFlow.asStateFlow()
 
     /**
+     * Order of the picture list: true lists the newest picture first, false the oldest. Kept only
+     * as long as this view model lives. Must be declared above init, whose coroutines read it.
+     */
+    private val _newestPicturesFirst: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    val newestPicturesFirst: StateFlow<Boolean> = _newestPicturesFirst.asStateFlow()
+
+    /**
      * Holds the running picture collector so that the next element emission can cancel it before
      * starting a new one.
      */
@@ -135,9 +144,9 @@
                 }
 
                 if (firstElement != null) {
-                    // Gives an initial picture list right away; startCollectPictures later
-                    // replaces it with the live, sorted list.
-                    val pictures: List<PictureUiData> = cameraPicturesLoader.loadImages(firstElement)
+                    // Gives an initial picture list right away, already in the chosen order;
+                    // startCollectPictures later replaces it with the live list.
+                    val pictures: List<PictureUiData> = sortPictures(cameraPicturesLoader.loadImages(firstElement), _newestPicturesFirst.value)
 
                     cameraEventHandler.updateCameraState { cameraState ->
                         cameraState.copy(
@@ -173,19 +182,29 @@
         }
     }
 
+    /**
+     * Turns timestamps 1, 3, 2 into 3, 2, 1 when newestFirst is set, and into 1, 2, 3 otherwise.
+     */
+    private fun sortPictures(pictures: List<PictureUiData>, newestFirst: Boolean): List<PictureUiData> {
+        val oldestFirstPictures: List<PictureUiData> = pictures.sortedBy { pictureData ->
+            pictureData.timestamp
+        }
+
+        return if (newestFirst) oldestFirstPictures.reversed() else oldestFirstPictures
+    }
+
     private fun startCollectPictures(firstElement: DataElementCamera) {
         lastJob?.cancel()
         lastJob = viewModelScope.safeLaunchIO {
-            // Each emission from storage replaces the whole picture list. Sorting ascending and
-            // then reversing turns timestamps 1, 3, 2 into 3, 2, 1.
-            cameraRepository.getPicturesAsFlow(firstElement.id).collect { pictures ->
-                val pictureUiDatas: List<PictureUiData> = cameraPicturesLoader.convertToPictureUiData(pictures, firstElement.picturesDirectoryName)
-
-                // Newest pictures first
-                val sortedPictureDatas: List<PictureUiData> = pictureUiDatas.sortedBy { pictureData ->
-                    pictureData.timestamp
-                }.reversed()
-
+            val pictureUiDatasFlow = cameraRepository.getPicturesAsFlow(firstElement.id).map { pictures ->
+                cameraPicturesLoader.convertToPictureUiData(pictures, firstElement.picturesDirectoryName)
+            }
+
+            // Each emission from storage and each change of the order replaces the whole picture
+            // list. A changed order only sorts again, without converting the pictures again.
+            pictureUiDatasFlow.combine(_newestPicturesFirst) { pictureUiDatas, newestFirst ->
+                sortPictures(pictureUiDatas, newestFirst)
+            }.collect { sortedPictureDatas ->
                 cameraEventHandler.updateCameraState { cameraState ->
                     cameraState.copy(pictures = sortedPictureDatas)
                 }
@@ -285,6 +304,14 @@
         }
     }
 
+    /**
+     * Switches the picture list between newest first and oldest first. The pictures already shown
+     * are reordered by the running picture collector.
+     */
+    fun togglePictureOrder() {
+        _newestPicturesFirst.update { newestFirst -> !newestFirst }
+    }
+
     fun saveCameraState() {
         // Runs in applicationScope, so the save can still finish after the screen's viewModelScope
         // is cancelled.
